When a trip is drawn before the map's container has been laid out, the container still reports a width and height of zero. The camera fit then fails, and the error is only logged. The map stays at its default view, and no screen points reach MapPointStore. Drawing should wait until the map has a real size, so the trip is always framed and its points are recorded.

Both drawing paths fit the camera in the same way. `drawRouteWithMarkers` and `drawStartEndRoute` call `newLatLngBounds` with `container.getWidth()`, `container.getHeight()` and a padding of `dp_20`. They then recentre and project the points with `map.getProjection()`. `onMapReady` calls `EvenBusHelp.walkDetailPath()`, which probably triggers `drawRoute` straight away. At that moment the fragment has only just been committed, so the container may not have gone through a layout pass yet. With zero width and height, the padding alone is larger than the view, so the bounds update probably throws, and the surrounding catch only logs it. Even without the throw, projecting screen points before the map view has a size gives useless coordinates.

Take `drawRoute("1,2|3,4|5,6")` while the container is still 0×0. Today both markers and the three-point polyline go onto the map. `moveCamera` then fails and the failure is logged. The camera stays wherever it started and MapPointStore receives nothing. With the fix, the call sees that the container has no size and asks the map to call back once it has loaded. At that point `drawRouteWithMarkers` runs again on the stored `routePoints`, and it draws, fits and projects three points against a real viewport. `setStartAndEnd("1,2", "3,4")` takes the same path, with `drawStartEndRoute` re-invoked using the same `start` and `end`. When the container already has a size, nothing changes.

I defer the whole drawing method rather than only the camera part. Otherwise I would have to wrap and re-indent both try blocks, and markers would be added at one moment while the camera moved at another. Re-entering the method keeps each path in one piece. Both paths share one small helper. It reports whether it deferred, and the caller returns early when it did. I use the map's loaded callback instead of posting to the container, because the callback fires once the map view is actually sized and rendering.

Some edge cases matter. `setOnMapLoadedCallback` keeps only one callback, so if `drawRoute` runs twice before the map loads, only the latest request is drawn. That is the request the user expects. The helper remembers which map it registered on, and it skips the action if `release` or a new `initMap` has replaced `map` in the meantime. That way a stale callback does not draw onto a cleared or foreign map. When `container` is null the helper does not defer, so behaviour stays as it is today. In `drawStartEndRoute` the deferral sits before the log line, so the "generateStartEndRoute" message is written once per real drawing.

A test should pin down four things. A zero-sized container must add no markers until the map-loaded callback runs. After the callback, the camera must be fitted and MapPointStore must hold one point per route point, or two for the start-and-end case. A `release()` between the call and the callback must produce no drawing. A container that is already laid out must draw immediately, exactly as before.

@@ -174,6 +174,13 @@
         // Draws nothing before onMapReady, after release, or with fewer than two points. Earlier
         // markers and lines stay on the map, since only map.clear in release removes them.
         if (map == null || activity == null || routePoints.size() < 2) return;
+        // 容器尚未完成布局时，推迟到地图加载完成后再绘制，否则相机无法适配范围
+        if (deferUntilLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                drawRouteWithMarkers();
+            }
+        })) return;
         //添加起点标记
         MarkerOptions startMarkerOptions = new MarkerOptions()
                 .position(routePoints.get(0))
@@ -227,12 +234,36 @@
     }
 
     /**
+     * 容器宽高为 0 时，等地图加载完成后再执行绘制；返回 true 表示已推迟
+     */
+    private boolean deferUntilLaidOut(final Runnable action) {
+        if (container == null || (container.getWidth() > 0 && container.getHeight() > 0)) return false;
+        final GoogleMap targetMap = map;
+        targetMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // 期间若已 release 或重新 initMap，则放弃绘制
+                if (map != targetMap) return;
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 生成起点终点路线
      */
     public void drawStartEndRoute(LatLng start, LatLng end) {
         // Same preconditions as the multi-point path, plus non-null endpoints. No line is drawn
         // between them, only the two markers and the camera fit.
         if (map == null || start == null || end == null || activity==null) return;
+        // 容器尚未完成布局时，推迟到地图加载完成后再绘制
+        if (deferUntilLaidOut(new Runnable() {
+            @Override
+            public void run() {
+                drawStartEndRoute(start, end);
+            }
+        })) return;
         Logger.getInstance().log("travel", "generateStartEndRoute() --------------  生成起点到终点的路线");
         // 起点标记
         MarkerOptions startMarkerOptions = new MarkerOptions()
